Removing form master data from the cache can silently do nothing. An id held as an Object is dropped only when it is a Long, so a numeric string, a BigDecimal or a list of ids is ignored. A blank after a comma makes that id fail. A master bean is skipped when its form type is not cached or cannot be determined. Stale data can then be served. Any recognisable id, alone or in a collection or object array, and any bean with an id should lead to removal whatever the form type. Values that cannot be read should be warned about, and failures logged by data id.

The job of these removal methods is simple to state: after a record changes, its cached copy has to go. What worries me is that several routes into them end without touching the cache and without telling anyone. A removal that fails loudly can be dealt with, but one that returns normally leaves the caller believing the cache is clean.

The clearest case is the overload taking Object. It acts only when `id instanceof Long` holds, and has no other branch. FormDataDAOImpl calls `DataCacheUtil.removeDataCache(fields.get("id"))`, where the value probably comes from a general field map and so has the static type Object. What sits behind it at run time then depends on how the map was filled. Some JDBC drivers hand back numeric columns as BigDecimal, and form input tends to arrive as text.

Take a BigDecimal of value 12. Today the type test is false and the method returns, so entry 12 stays. The same happens to the string "12" when its static type is Object, even though the String overload would have handled it. Under the new lines the BigDecimal is converted to the Long 12 and the string is passed to the String overload, so both reach `removeDataCache(Long)`.

Collections have the same fate. A `List` of ids matches none of the specific overloads, so Java binds the call to the Object one, where a list is not a Long and nothing happens. The same DAO also passes variables named `ids` and `masterIds`; whether any of them is a list still has to be checked, but the compiler accepts one without complaint, which makes the trap easy to fall into. I make the Object overload walk a `Collection` or an `Object[]` and treat each element as if it had been passed alone.

I considered a separate public overload for collections. It would catch calls whose static type is a collection, but not a list held in an Object variable, so the Object overload would need the branch anyway. Keeping the set of public signatures as it is also means every existing call resolves to the same method as before. Elements are declared as Object inside the loops, so each goes back through the same run-time choice, and lists that mix strings and numbers work without special handling.

The String overload has a smaller version of the problem. It splits on commas and parses each part as it stands. For "12, 34" the parts are "12" and " 34"; the first is removed and the second throws NumberFormatException, which becomes a warning. Trimming each part before parsing makes both removals happen. For "12, ab, 34" the new lines remove 12 and 34 and still warn about ab, with the wording of the existing message. An empty part, as in "12,,34", keeps producing a warning, since it usually points to a badly built string.

The master bean overload is silent for another reason. It first asks the private `needCached(FormDataMasterBean)`, which looks the form up through `formApi4Cap3` and returns false in every doubtful situation: no form table, no form id, no API bean, or an exception during the lookup. Returning false is a careful answer to whether something may be cached, but for removal it is the wrong way round. Not knowing the form type is a reason to drop the entry, because leaving it risks stale data.

One option is to let that private method answer true when it cannot decide. That would keep a definition lookup in front of every bean removal and leave two rules in one class, since the Object route already drops a Long id without looking at any form type. I prefer a single rule: removal depends only on the id. Asking the cache manager to remove an id that it does not hold is probably harmless, and the id-based route already relies on that. With the check gone from removal, the private method has no purpose, and neither has the import of `FormApi4Cap3`.

Concretely, take a bean with id 12 and no form table. Now `needCached` returns false at its first test and entry 12 survives. In the new form the bean overload calls `removeDataCache(masterBean.getId())`, and 12 is dropped. A bean without an id passes null on to the Long overload, which skips it, so that case remains a quiet no-op, as does a null bean.

The catch block of the bean overload needs thought too. It builds its message from `masterBean.getFormTable().getFormId()`, which itself throws a NullPointerException when the form table is missing. Today such a bean never gets as far as the cache call, but once removal ignores the form type it would, and a cache failure would then escape to the caller as a NullPointerException. Delegating to the Long overload avoids this, because that method has its own try block. The price is that the error text carries the data id and no longer the form id, which I accept, since the id identifies the entry.

Number conversion deserves care because ids span the whole long range. `longValue()` on a BigDecimal or BigInteger discards fractions and high bits without an error, so 12.5 would become 12 and the wrong entry would go. I compare the result with the original value and accept it only if the two are equal; `compareTo` rather than `equals` makes 12.00 count as 12. Float and Double I leave unsupported, since they cannot represent every large id exactly and a rounded id would hit some other record.

What cannot be read must at least be mentioned. Text or big numbers that are not whole ids give the existing "id is not a number" warning. An object of an unrelated type gives a warning naming only its class, because printing a whole map or bean could flood the log with record contents. A null inside a list is skipped without comment. An unreadable element does not stop the others, as conversion returns null for it instead of throwing.

If one Object value turns out to be a master bean, it is handed to the bean overload, so a list of beans works as well. A string inside a list goes to the String overload and may itself hold several comma-separated ids. That is slightly more generous than strictly needed, but it means a string has one meaning however it arrives, which is easier to explain than an exception for nested text.

Tests should use a mock cache manager and pin down which ids reach `remove`. I would cover an Object holding a Long, an Integer, a BigDecimal of 12.00 and the text "12", all giving 12; "12, ab, 34" giving 12 and 34; a list mixing these with a null; and 12.5 and a Double giving no removal. For beans, one without a form table and one of a type that is not cached should both be removed by id, and a cache manager that throws must not let the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether CAP3 form master data is cached, and removes or reads cache entries by data id.
- * needCached chooses by form type and two switches. The id-based removal overloads all lead to
- * removeDataCache(Long), which drops the entry from the cache manager. getFormMasterDataBean reads
+ * needCached chooses by form type and two switches; removal does not ask it. All removal overloads
+ * lead to removeDataCache(Long), which drops the entry from the cache manager, and the Object
+ * overload also takes numeric strings, collections, arrays and beans. getFormMasterDataBean reads
  * from the cache for cached form types and from FormDataDAO otherwise, and cache failures are
  * logged instead of thrown.
  */
@@ -11,13 +12,15 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
-import com.rentedex.ctp.form.api.FormApi4Cap3;
 import com.rentedex.ctp.form.bean.FormBean;
 import com.rentedex.ctp.form.bean.FormDataMasterBean;
 import com.rentedex.ctp.form.modules.engin.base.formData.FormDataDAO;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 
@@ -41,26 +44,6 @@
 	private static boolean unFlowDataNeedCache = true;
 	private static boolean flowDataNeedCache = true;
 	
-	/**
-	 * Returns false when the bean, its table or its form id is missing, when formApi4Cap3 is
-	 * absent, or when the lookup throws.
-	 */
-	private static boolean needCached(FormDataMasterBean masterBean){
-		try {
-			if(masterBean==null || masterBean.getFormTable()==null|| masterBean.getFormTable().getFormId()==null) return false;
-			FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext.getBean("formApi4Cap3");
-			if(formApi4Cap3!=null) {
-				FormBean formBean = formApi4Cap3.getForm(masterBean.getFormTable().getFormId());
-				return needCached(formBean);
-			} else {
-				LOGGER.error("AppContext.getBean(\"formApi4Cap3\") is null ");
-			}
-		}catch(Exception e) {
-			LOGGER.error("判断表单类型失败");
-			LOGGER.error(e.getMessage(),e);
-		}
-		return false;
-	}
     /**
      * True for process forms while flowDataNeedCache is set, and for manageInfo or baseInfo forms
      * while unFlowDataNeedCache is set; every other type gives false.
@@ -76,16 +59,9 @@
     }
     
     public static void removeDataCache(FormDataMasterBean masterBean){
-        try {
-            if(masterBean != null && masterBean.getId()!=null) {
-            	// Entries for form types that are not cached are left alone.
-            	if(needCached(masterBean)) {
-                    formDataCacheManager.remove(masterBean.getId());
-            	}
-            }
-        }catch(Exception e) {
-            LOGGER.error("cap3 delete cache failed, masterDataId:"+masterBean.getId()+",formId:"+masterBean.getFormTable().getFormId());
-            LOGGER.error(e.getMessage(),e);
+        if(masterBean != null) {
+            // The form type is not asked: an unknown type must not leave a stale entry behind.
+            removeDataCache(masterBean.getId());
         }
     }
     
@@ -93,15 +69,11 @@
 		if(Strings.isEmpty(dataId)){
 			return;
 		}
-		// Takes comma-separated ids: for example, "12,ab,34" removes 12 and 34 and logs a warning
-		// for ab. Spaces are not trimmed, so " 34" also fails to parse.
+		// Takes comma-separated ids, with or without blanks around them: for example, "12, ab, 34"
+		// removes 12 and 34 and logs a warning for ab.
 		String id[] = dataId.split(",");
 		for(String t:id){
-			try{
-				removeDataCache(Long.valueOf(t));
-			}catch(NumberFormatException e){
-				LOGGER.warn(" id is not a number  ,id:"+t);
-			}
+			removeDataCache(toDataId(t));
 		}
 	}
     
@@ -112,12 +84,29 @@
     	}
     }
 
+	/**
+	 * Takes an id whose type is known only at run time: a number, a string as in the String
+	 * overload, a master bean, or a collection or object array of these. Null is ignored.
+	 */
 	public static void removeDataCache(Object id){
-		// Only Long values are removed; any other type, including a numeric string, is ignored.
-		if(id instanceof Long){
-			// Because the argument's static type is Long, the Long overload is called here, not
-			// this one.
-			removeDataCache(Long.valueOf(Long.parseLong(id.toString())));
+		if(id == null){
+			return;
+		}
+		if(id instanceof FormDataMasterBean){
+			removeDataCache((FormDataMasterBean) id);
+		}else if(id instanceof String){
+			removeDataCache((String) id);
+		}else if(id instanceof Collection){
+			for(Object each:(Collection<?>) id){
+				removeDataCache(each);
+			}
+		}else if(id instanceof Object[]){
+			for(Object each:(Object[]) id){
+				removeDataCache(each);
+			}
+		}else{
+			// toDataId returns Long, so the Long overload is called here, not this one.
+			removeDataCache(toDataId(id));
 		}
 	}
     
@@ -132,6 +121,35 @@
 		}
     }
     
+	/**
+	 * Reads one id. Logs a warning and gives null, which removeDataCache(Long) skips, when the
+	 * value is not a whole number in the long range or its type is not supported. Float and Double
+	 * are not supported because they cannot hold every long id exactly.
+	 */
+	private static Long toDataId(Object value){
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof BigDecimal || value instanceof BigInteger){
+			// longValue drops fractions and high bits silently, so the result is compared back.
+			long id = ((Number) value).longValue();
+			if(BigDecimal.valueOf(id).compareTo(new BigDecimal(value.toString())) == 0){
+				return Long.valueOf(id);
+			}
+		}else if(value instanceof String){
+			try{
+				return Long.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				// Reported by the warning at the end.
+			}
+		}else{
+			LOGGER.warn(" id type is not supported  ,type:"+value.getClass().getName());
+			return null;
+		}
+		LOGGER.warn(" id is not a number  ,id:"+value);
+		return null;
+	}
+
     public static FormDataMasterBean getFormMasterDataBean(Long masterId, FormBean formBean) throws SQLException, BusinessException{
     	FormDataMasterBean formDataMasterBean = null;
     	try {
